Comment rows in the product details list are only partly tied to the comment they show. A rating outside 1 to 5 leaves the stars untouched, so a recycled row displays the previous comment's score. The adapter also offers an item click listener that no tap ever reaches.

Rework the row handling so that every rating gives a definite star display: below 1 shows no filled stars, above 5 shows five. Tapping a row should report its view and current position to the listener. Ratings 1 to 5 and the display-only photo grid must look as they do today.

The row binding has two gaps with a common root: the adapter never settles what belongs to a row once and what belongs to the comment currently in it. The rating is drawn by a chain of five conditions on `item.dcore`, one per value from 1 to 5, and there is no final else. The public `onItemClickListener` property is declared, and so is the interface behind it, but `onCreateViewHolder` only inflates a view and returns a `ViewHolder`, without attaching any click handling.

The missing else matters because a `RecyclerView` reuses holders. Suppose a holder last showed a comment with `dcore` 4, so `star1` to `star4` carry `ic_star_down` and `star5` carries `ic_star_init`. If it is then bound to a comment with `dcore` 0, none of the five conditions matches and no image is set. The new comment appears with the four filled stars of somebody else's review, which is worse than showing nothing because it looks like valid data.

The same thing happens above the range. A holder that last showed `dcore` 2 and is then bound to `dcore` 6 keeps two filled stars. What the user sees depends on scroll history, so the same comment can show different scores at different times. A freshly inflated holder shows whatever the layout defines for those image views, which is a third possible result.

The smallest repair would be a sixth branch that resets all five stars. I prefer not to do that, because the chain already spells out 25 `setImageResource` calls for one simple rule: the first `dcore` stars are filled and the others are empty. Another branch would add five more calls and would still need a decision for values above 5. Stating the rule directly makes the out-of-range cases follow from it.

So the holder gets a `stars` list built from `star1` to `star5` in order, and a `showRating` function. It limits the rating to the range from 0 to `stars.size`, then walks the list and gives each star `ic_star_down` when its index is below that count and `ic_star_init` otherwise. Every call assigns all five images, so nothing from an earlier binding can survive.

With the new lines, `dcore` 0 after a row with 4 gives a count of 0, and all five stars become `ic_star_init`. `dcore` 6 gives a count of 5, and all five become `ic_star_down`. `dcore` 3 gives a count of 3, so indexes 0, 1 and 2 are filled and indexes 3 and 4 are empty, which is exactly what the third branch produces today. Ratings 1, 2, 4 and 5 match their old branches in the same way.

Limiting the value is a choice, and hiding the stars for a bad rating would be the alternative. Hiding would change the height or spacing of the row and would need a matching reset to visible on each bind. An unfilled row of stars is a reasonable reading of 0, and five filled stars is the closest honest display for anything above the maximum. A negative rating falls to 0 by the same rule.

I make the parameter of `showRating` an `Int?`. The comparisons with integer literals work for a nullable property as well as a plain one, and the bean's data probably comes from a server response, so a missing rating is conceivable. Today a null would match no branch and leave stale stars, just like 0. Treating it as 0 covers that case with no extra branch, and a plain `Int` is accepted too.

For the taps, the click handler belongs in `onCreateViewHolder`. Attaching it in `onBindViewHolder` would create a new lambda on each bind, and capturing the `position` argument there would go wrong as soon as rows are inserted or removed above without a rebind. A handler attached once can ask the holder for `adapterPosition` at the moment of the tap, so the listener gets the position the row has then.

That position can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. Passing it on would invite an index error in a listener that looks up its own list, so the handler drops such a tap. The handler also reads `onItemClickListener` when the tap happens, which means a listener set after the first rows exist still works, and an unset listener simply results in no call.

The photo grid has the opposite problem to the stars: constant settings are repeated for each comment that has images. `isEditable`, `setPlusEnable` and `setSortable` always receive false there, and the comment justifies this by holder reuse. Reuse does not undo a setting, though, and these values never vary by comment. I move the three calls into a holder function named `showPhotosOnly`, called once at creation. The bind code then makes the grid visible and assigns its `data`, in the same order as now.

Callers keep compiling. `ProductLeftFragment` builds the adapter from `requireContext()` and `mData`, and the constructor does not change. The listener property, the `onItemClick` signature and the star fields keep their names. What does change is that a listener which is already set somewhere starts to receive calls, so it is worth checking whether the fragment assigns one and what it does. Rows also become clickable for the system, including for accessibility services, even when no listener is set.

One limit is worth knowing. The photo grid probably handles touches itself, so a tap directly on a picture may not reach the row's handler. I leave that alone, because the interface speaks of the row view and says nothing about individual images. Several comments need to follow the code as well: the header says that stars outside 1 to 5 are not reassigned, and the callback's description only says that it is declared.

A test should bind one holder twice and look at the stars after the second bind: 4 followed by 0 must give no filled stars, 2 followed by 6 must give five, and each value from 1 to 5 must give that many from the left. For taps, it should set a listener after the row is created, perform a click on an attached row and expect the row view with its current position, then repeat this after an item is inserted above. A click on a holder that has no position should produce no call.

@@ -2,8 +2,9 @@
  * Renders product comments as rows from item_prdouct_details. Each row shows the reviewer avatar,
  * nickname and creation time, a five-star rating taken from dcore, and the comment text. It also
  * shows a display-only nine-photo grid of the comment's images. The spec text is written to tvGG,
- * but that view is hidden on each bind. Every view of a recycled holder is reassigned per bind,
- * except the stars for ratings outside 1 to 5.
+ * but that view is hidden on each bind. Settings that never vary by comment are made once when a
+ * holder is created; everything a row shows is reassigned per bind, including all five stars.
+ * Tapping a row reports it to onItemClickListener.
  */
 package com.galletia.ldrefuel.shopping.adapters
 
@@ -24,11 +25,22 @@
 import com.galletia.ldrefuel.home.model.bean.ProductCommentListBean
 
 class ProductDetailsAdapter(private val context: Context,private var data: ArrayList<ProductCommentListBean.Data.DataX>) : RecyclerView.Adapter<ProductDetailsAdapter.ViewHolder>() {
+    // Read at the moment of a tap, so it may be set or replaced after rows have been created.
     var onItemClickListener: OnItemClickListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prdouct_details, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prdouct_details, parent, false))
+        holder.showPhotosOnly()
+        holder.itemView.setOnClickListener { v ->
+            // The position is looked up per tap because rows can move without being bound again.
+            // A row that has no position at that moment ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,41 +61,8 @@
         // Set to GONE on every bind and never made visible here, so the spec assigned below stays
         // hidden.
         holder.tvGG.visibility = View.GONE
-        // For a rating of 1 to 5, the first dcore stars get ic_star_down and the rest
-        // ic_star_init; dcore 3 gives three filled and two empty stars. Any other value, such as 0
-        // or 6, leaves the star images untouched, so a recycled holder keeps the stars of the row
-        // it showed before.
-        if (item.dcore == 1){
-            holder.star1.setImageResource(R.mipmap.ic_star_down)
-            holder.star2.setImageResource(R.mipmap.ic_star_init)
-            holder.star3.setImageResource(R.mipmap.ic_star_init)
-            holder.star4.setImageResource(R.mipmap.ic_star_init)
-            holder.star5.setImageResource(R.mipmap.ic_star_init)
-        }else if (item.dcore == 2){
-            holder.star1.setImageResource(R.mipmap.ic_star_down)
-            holder.star2.setImageResource(R.mipmap.ic_star_down)
-            holder.star3.setImageResource(R.mipmap.ic_star_init)
-            holder.star4.setImageResource(R.mipmap.ic_star_init)
-            holder.star5.setImageResource(R.mipmap.ic_star_init)
-        }else if (item.dcore == 3){
-            holder.star1.setImageResource(R.mipmap.ic_star_down)
-            holder.star2.setImageResource(R.mipmap.ic_star_down)
-            holder.star3.setImageResource(R.mipmap.ic_star_down)
-            holder.star4.setImageResource(R.mipmap.ic_star_init)
-            holder.star5.setImageResource(R.mipmap.ic_star_init)
-        }else if (item.dcore == 4){
-            holder.star1.setImageResource(R.mipmap.ic_star_down)
-            holder.star2.setImageResource(R.mipmap.ic_star_down)
-            holder.star3.setImageResource(R.mipmap.ic_star_down)
-            holder.star4.setImageResource(R.mipmap.ic_star_down)
-            holder.star5.setImageResource(R.mipmap.ic_star_init)
-        }else if (item.dcore == 5){
-            holder.star1.setImageResource(R.mipmap.ic_star_down)
-            holder.star2.setImageResource(R.mipmap.ic_star_down)
-            holder.star3.setImageResource(R.mipmap.ic_star_down)
-            holder.star4.setImageResource(R.mipmap.ic_star_down)
-            holder.star5.setImageResource(R.mipmap.ic_star_down)
-        }
+        // Assigns all five stars for any dcore, so no star of an earlier row stays behind.
+        holder.showRating(item.dcore)
         holder.tvComment.text = item.description
         holder.tvGG.text = item.spec
         // With no images the grid is hidden; its previous data is left in place but not shown.
@@ -97,11 +76,7 @@
                 list.add(URLConstants.BASE_IMG_URL + item.images[i])
             }
             holder.photoLayout.visibility = View.VISIBLE
-            // Disabling editing, the plus button and sorting keeps the grid display-only. This is
-            // repeated on each bind because holders are reused across rows.
-            holder.photoLayout.isEditable = false
-            holder.photoLayout.setPlusEnable(false)
-            holder.photoLayout.setSortable(false)
+            // The grid is display-only since the holder was created, so only its data changes.
             holder.photoLayout.data = list
 
         }
@@ -109,7 +84,8 @@
 
 
     /**
-     * Looks up every child view once per inflated row, so binding only assigns values.
+     * Looks up every child view once per inflated row, so binding only assigns values. It also
+     * knows how to draw a rating and how to set up its photo grid.
      */
     class ViewHolder(itemView: View ): RecyclerView.ViewHolder(itemView){
         val  acvImg : ImageView = itemView.findViewById(R.id.acvImg)
@@ -120,14 +96,37 @@
         val  star3 : ImageView = itemView.findViewById(R.id.img_comment_star3)
         val  star4 : ImageView = itemView.findViewById(R.id.img_comment_star4)
         val  star5 : ImageView = itemView.findViewById(R.id.img_comment_star5)
+        // The stars from left to right, in the order in which a rating fills them.
+        private val  stars : List<ImageView> = listOf(star1, star2, star3, star4, star5)
         val  tvComment : TextView = itemView.findViewById(R.id.tvComment)
         val  tvGG : TextView = itemView.findViewById(R.id.tvGG)
         val  photoLayout : BGASortableNinePhotoLayout = itemView.findViewById(R.id.photoLayout)
 
+        /**
+         * Fills the first rating stars and empties the rest; 3 gives three filled and two empty
+         * stars. A missing rating or one below 1 fills none, and one above 5 fills all five.
+         */
+        fun showRating(rating: Int?) {
+            val filled = (rating ?: 0).coerceIn(0, stars.size)
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < filled) R.mipmap.ic_star_down else R.mipmap.ic_star_init)
+            }
+        }
+
+        /**
+         * Disables editing, the plus button and sorting, which keeps the grid display-only.
+         */
+        fun showPhotosOnly() {
+            photoLayout.isEditable = false
+            photoLayout.setPlusEnable(false)
+            photoLayout.setSortable(false)
+        }
+
     }
 
     /**
-     * Callback declared with the row view and its position.
+     * Called when a comment row is tapped, with the row view and the position the row has at that
+     * moment.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
